While the phone stays on mobile data with Wi-Fi down, every capability update of the cellular network sends the download-pause broadcast again. Downloads the user deliberately resumed can be stopped over and over, and one loss of connectivity can be announced several times. The two callbacks that announce a pause also disagree: the capability path never calls StatusReporter.pauseAll.

Each switch to mobile data or to no network should be announced once, with the same actions and reason extras as today, and should always pause through StatusReporter too. A new network, or Wi-Fi returning, must allow the next pause to be announced.

Both `onLost` and `onCapabilitiesChanged` wait one second, read the connection state and then decide whether to send the download-pause broadcast. That decision looks only at the state at that moment. Nothing records that the same pause has already gone out, so a condition that stays true is treated as a new event each time a callback arrives.

This hurts most in `onCapabilitiesChanged`. Android calls it for any change in a network's capabilities, such as a new bandwidth estimate, not only when the device moves from one network to another. On cellular with Wi-Fi down, the present test reduces to a cellular transport, `mobileDataEnabled` true and `wifiConnected` false, and all three stay true for as long as the user is on mobile data. If the user resumes a download there, the next capability update sends the pause again with `action_wifi_disconnect`. Whether the receiver stops everything on that broadcast still has to be checked, but the action name says that it probably does.

Take two capability updates ten seconds apart, both with a cellular transport, `wifiConnected` = false and `mobileDataEnabled` = true. The present lines send two identical pause broadcasts. With the new lines the first check finds `reportedPauseReason` null, stores `action_wifi_disconnect` and sends the broadcast. The second check finds the same reason stored, and `reportPause` returns before it does anything.

The same gap exists in `onLost`. If two networks go down together, as in airplane mode, there are two checks, both with `hasNet` = false. Today each calls `StatusReporter.pauseAll`, sends a pause with `action_network_disconnect` and sends the local network-off broadcast. With the stored reason, the first check does all three and the second does none of them. A real change of state still gets through: if the device goes from mobile data to no network at all, the reason changes from `action_wifi_disconnect` to `action_network_disconnect`, so the comparison fails and the new pause goes out.

Remembering the reason forces me to settle the second inconsistency as well. A move from Wi-Fi to cellular can trigger both callbacks, and either check may finish first. Today only the `onLost` branch calls `StatusReporter.pauseAll`. If the capability check came first and stored the reason without that call, the later `onLost` check would be dropped and the reporter would never be paused. So both callbacks go through one private function, `reportPause`, which always calls `StatusReporter.pauseAll` before the broadcast. That is a visible difference for the capability path, and I think it is the right one, because the same reason should have the same effect whichever callback notices it.

The other half of the problem is knowing when to forget the reason. Suppose the device is offline and that has been announced, then a network appears for less than a second and drops again. `onAvailable` has already sent the network-on broadcast, but no delayed check has seen a good state. If the old reason were still stored, the second loss would be swallowed and listeners would go on believing that the network is up. `onAvailable` therefore clears the reason for any network. The price is that a second cellular network coming up can lead to one more pause on mobile data. I accept that, because the network-on broadcast may also have caused something to resume.

I also clear the reason when a check finds a state that needs no pause. In `onLost` that is the `else` branch: there is a connection, and it is not the case that Wi-Fi is down with mobile data on. In `onCapabilitiesChanged` it is `wifiConnected` being true. This covers a delayed cellular check that stores a reason just after Wi-Fi has come up but before it counts as connected. The next check that sees Wi-Fi removes that stale reason, so a later loss of Wi-Fi is announced properly.

I considered keeping one pending job and cancelling it whenever a new callback arrives. That would merge callbacks that fall within the same second, but it would do nothing for updates ten seconds apart, which are the ones that disturb a user who has resumed downloads. It could also let a capability update cancel a check started by `onLost`, although the two branches do not test the same things. Comparing the current reason with the last announced one addresses the cause directly and leaves the delays alone.

Threading needs some care, since network callbacks normally arrive on a thread other than the main one. The two checks already run in a `MainScope` coroutine, so the field is read and written there. `onAvailable` runs its reset in a `MainScope` coroutine too, which keeps every access on the main thread without a lock. There is no suspension point between comparing the reason and storing it, so two checks cannot both pass the comparison.

The conditions that lead to a pause stay as they are. The capability test looks shorter only because its bracketed part adds nothing once `!wifiConnected` is required at the end. In `onLost`, `!hasNet` is still tested first, so no network gives `action_network_disconnect` even when mobile data is on. The action strings and both reason values keep their text, and the pause still goes out as a global broadcast while network-off stays local. `ContainerActivity` creates the callback with no arguments, which still works, and each instance starts with no reason stored.

A test should pin down five sequences. Repeated cellular updates give one pause and one `pauseAll` call, and two losses with no network give one pause and one network-off. Going from mobile data to no network gives two pauses with different reasons. Wi-Fi returning and dropping again gives a fresh pause, and so does a network that appears for less than a second between two offline periods.

@@ -3,8 +3,10 @@
  * onAvailable sends a local "network on" broadcast right away. onLost and onCapabilitiesChanged
  * instead start a coroutine on a new MainScope, wait one second, and read the current state again
  * through NetworkUtils. From that state they may send a global download-pause broadcast that
- * carries a reason extra. onLost also calls StatusReporter.pauseAll and sends a local "network
- * off" broadcast when no connection remains, while the other callbacks only log.
+ * carries a reason extra, and call StatusReporter.pauseAll with it. A pause with the same reason
+ * as the last one is not repeated until a network becomes available or a check finds a connection
+ * that needs no pause. onLost also sends a local "network off" broadcast when no connection
+ * remains, while the other callbacks only log.
  */
 package com.alberix.huilaidian.merchant
 
@@ -23,10 +25,17 @@
 
 class NetworkStateCallback : ConnectivityManager.NetworkCallback(){
 
+    // Reason of the last pause sent, or null when the next pause counts as a new one. Callbacks
+    // arrive on another thread, so this is only read and written in MainScope coroutines.
+    private var reportedPauseReason: String? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Log.i("MyNetworkCallback", "onAvailable ==>$network")
         Log.i("MyNetworkCallback", "onAvailable: wifiConnected == ${NetworkUtils.isWifiConnected(MyApplication.instance)}")
+        // Listeners are told the network is on, so a loss after this must be reported again, even
+        // if it comes before any delayed check has seen the new network.
+        MainScope().launch { reportedPauseReason = null }
         val intent = Intent("com.alberix.huilaidian.merchant.action_network_on")
         LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent)
     }
@@ -46,28 +55,12 @@
             var mobileDataEnabled = NetworkUtils.isMobileData(MyApplication.instance)
 
             Log.d("MyNetworkCallback", "onLost:网络已连接 ==$hasNet, wifi连接 ==$isWifiConnected,  移动数据连接 ==$mobileDataEnabled")
-            // && binds tighter than ||, so this means no network at all, or Wi‑Fi down while
-            // mobile data is on. For example, hasNet=true, wifi=false, mobile=true pauses, but
-            // hasNet=true, wifi=true does nothing.
-            if (!hasNet || !isWifiConnected && mobileDataEnabled) {
-                StatusReporter.pauseAll()
-                var intent = Intent("com.alberix.huilaidian.merchant.action_download_pause")
-                when {
-                    // !hasNet is tested first, so with no network the reason is
-                    // "action_network_disconnect" even when mobile data is also enabled.
-                    !hasNet -> intent.putExtra("download_pause_reason", "action_network_disconnect")
-                    !isWifiConnected && mobileDataEnabled -> intent.putExtra(
-                            "download_pause_reason",
-                            "action_wifi_disconnect"
-                    )
-                }
-                // The pause intent goes out through the global Context broadcast, while the on/off
-                // intents use LocalBroadcastManager.
-                MyApplication.instance.sendBroadcast(intent)
-                if (!hasNet) {
-                    LocalBroadcastManager.getInstance(MyApplication.instance)
-                            .sendBroadcast(Intent("com.alberix.huilaidian.merchant.action_network_off"))
-                }
+            when {
+                // Tested first, so with no network the reason is "action_network_disconnect" even
+                // when mobile data is also enabled.
+                !hasNet -> reportPause(REASON_NETWORK_DISCONNECT)
+                !isWifiConnected && mobileDataEnabled -> reportPause(REASON_WIFI_DISCONNECT)
+                else -> reportedPauseReason = null
             }
         }
     }
@@ -85,17 +78,12 @@
             var wifiConnected: Boolean = NetworkUtils.isWifiConnected(MyApplication.instance)
             var mobileDataEnabled = NetworkUtils.isMobileData(MyApplication.instance)
             Log.d("MyNetworkCallback", "onCapabilitiesChanged : wifi连接 ==$wifiConnected , 移动数据连接 ==$mobileDataEnabled")
-            // Because of the trailing !wifiConnected, the bracketed part is always true whenever
-            // the whole test passes. In effect it needs a cellular transport, mobile data on and
-            // Wi‑Fi not connected. For example, capabilities listing WIFI and CELLULAR with
-            // wifiConnected=false and mobile=true still send the pause.
-            if ((!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || !wifiConnected) && networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR) && mobileDataEnabled && !wifiConnected) {
-                // Unlike onLost, this path sends only the broadcast and does not call
-                // StatusReporter.pauseAll.
-                var intent = Intent("com.alberix.huilaidian.merchant.action_download_pause")
-                intent.putExtra("download_pause_reason", "action_wifi_disconnect")
-                MyApplication.instance.sendBroadcast(intent)
+            if (wifiConnected) {
+                reportedPauseReason = null
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && mobileDataEnabled) {
+                // This callback also fires for minor updates of the same cellular network;
+                // reportPause ignores the repeats.
+                reportPause(REASON_WIFI_DISCONNECT)
             }
         }
     }
@@ -105,7 +93,25 @@
         Log.i("MyNetworkCallback", "onLinkPropertiesChanged ==>$network, linkProperties==$linkProperties")
     }
 
+    // Must run on the main thread. Does nothing when the same reason was the last one sent.
+    private fun reportPause(reason: String) {
+        if (reason == reportedPauseReason) return
+        reportedPauseReason = reason
+        StatusReporter.pauseAll()
+        val intent = Intent("com.alberix.huilaidian.merchant.action_download_pause")
+        intent.putExtra("download_pause_reason", reason)
+        // The pause intent goes out through the global Context broadcast, while the on/off
+        // intents use LocalBroadcastManager.
+        MyApplication.instance.sendBroadcast(intent)
+        if (reason == REASON_NETWORK_DISCONNECT) {
+            LocalBroadcastManager.getInstance(MyApplication.instance)
+                    .sendBroadcast(Intent("com.alberix.huilaidian.merchant.action_network_off"))
+        }
+    }
+
     companion object{
+        private const val REASON_NETWORK_DISCONNECT = "action_network_disconnect"
+        private const val REASON_WIFI_DISCONNECT = "action_wifi_disconnect"
     }
 
 }
